Dragging the full-screen seek bar sends a seek to the media player for every progress step the finger passes over. A single drag across the bar can queue dozens of seeks, so playback stutters and jumps while the user is still choosing a position. The listener also repeats the same seek logic in four copies, one per allowed state. The wanted behaviour is for the time text to follow the finger during a drag and for the player to seek once, to the final position, when the finger is lifted. Changes that do not come from a touch drag, such as key presses, should still seek at once.

Today onProgressChanged returns early for changes made from code, then checks the player's state. In playState 3, 4 or 6, or whenever isPlaying is true, it cancels the pending hide, keeps the bar visible, computes the fraction progress / getMax(), sets the time text and calls mediaPlayer.seekTo. The four branches are identical line for line. onStartTrackingTouch and onStopTrackingTouch are empty, and their comment says so on purpose: "each progress step already seeks".

That choice is the weakness. A touch drag reports many progress values, and every one becomes a seek. With a max of 1000 and a duration of 200000 ms, a drag from 250 to 500 that reports 250, 300, 350, 400, 450 and 500 calls seekTo with 50000, 60000, 70000, 80000, 90000 and 100000. Each seek makes the player decode from a new point, and the user only wanted the last one. Under the new code the time text still shows those six values as the finger moves, but seekTo runs once, with 100000, when the finger lifts.

The SeekBar callbacks already say when a drag starts and ends, so I rely on them rather than on timing or throttling. A boolean tracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. During a drag, onProgressChanged records the target in a pendingPosition field instead of seeking. It is reset to -1 when a drag starts. On release, the listener seeks to that value if it is not negative. A debounce timer is the other obvious route, but it would still seek in the middle of a drag whenever the finger pauses, and it would need a handler this class does not have.

Not every user change comes through a touch drag. Key and trackball input arrive in onProgressChanged with fromUser true and no tracking callbacks around them. For those, tracking stays false and the listener seeks at once, as it does today. A key press that moves the bar to 250 of 1000 still gives seekTo(50000) at once, and the time text reads the same as now.

A tap that starts and ends a drag without moving the bar leaves pendingPosition at -1, so release does not seek. That matters because the bar's progress is probably refreshed only from time to time during playback. Seeking to getProgress() on every release could pull the player slightly backwards. If the tap does change the progress, that change arrives in onProgressChanged while tracking, and the single seek on release goes to the tapped point.

The state check has to move into one helper, canSeek, which keeps the exact condition: playState 3, 4 or 6, or isPlaying. It runs in onProgressChanged as before, and again in onStopTrackingTouch, because playback may complete or fail during a long drag. Seeking after that would reach the player in a state where the present code would not seek at all. When canSeek is false during a drag, nothing is recorded, the time text is left alone, and the hide is not cancelled, just as now. The fraction and duration arithmetic also goes into one helper, positionFor. It keeps the float cast, and its result is used for both the text and the seek, so the two can no longer drift apart. Today the duration is multiplied twice, with the same result. I keep the comparisons against playState written inline, so the helper does not assume anything about that field's type.

The getMax() of zero case behaves as before, since the division is unchanged. cancelHideBar and keepBarVisible still run on each reported step during a drag, so the bar stays up for the whole drag. Whether keepBarVisible re-arms a hide later is probably handled in the activity, and I leave it alone. The comment above the tracking methods becomes false and must describe the new split. The header comment should also say that drags seek on release. The class name, its constructor and its package-private visibility stay as they are, because the activity probably builds it with new SeekBarListener(this).

A test should pin down six things. A drag reporting several fromUser progress values calls seekTo exactly once, on stop, with the last value scaled by the duration. The time text follows every step. A fromUser change with no drag around it seeks immediately. A drag that ends after the player has left states 3, 4 and 6 and is not playing does not seek. A start and stop with no progress change in between must not seek. Programmatic setProgress calls must still leave both the text and the player untouched.

Nothing outside this class needs to change. The listener already receives all three callbacks from the SeekBar it is attached to.

@@ -1,7 +1,8 @@
 /*
  * Turns user drags on the full-screen seek bar into media player seeks, keeping the bar shown and
- * the time text in step. Progress is taken as a fraction of the bar's maximum and scaled by the
- * media duration in milliseconds.
+ * the time text in step. During a touch drag only the time text follows the finger; the player
+ * seeks once when the finger is lifted. Progress is taken as a fraction of the bar's maximum and
+ * scaled by the media duration in milliseconds.
  */
 package com.privetix.android.activity;
 
@@ -12,6 +13,10 @@
  */
 class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final  FullScreenVideoPlayActivity activity;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking = false;
+    // Seek target in ms chosen during the current drag, or -1 while the drag has not moved the bar.
+    private long pendingPosition = -1;
 
     SeekBarListener(FullScreenVideoPlayActivity act) {
         activity = act;
@@ -24,51 +29,61 @@
         if (!fromUser) {
             return;
         }
-        // Seeking is allowed in states 3, 4 and 6, or whenever isPlaying is true. In any other
-        // state the bar moves, but the player and the time text are untouched.
-        if(activity.mediaPlayer.playState == 3){
-            // The pending hide is cancelled first, so it cannot fire during the drag.
-            activity.cancelHideBar();
-            activity.keepBarVisible();
-            // Example: progress 250 of max 1000 gives 0.25, so a 200000 ms duration puts both the
-            // time text and the seek target at 50000 ms. The float cast keeps 250/1000 from
-            // becoming 0.
-            float percentage = progress / (float) seekbar.getMax();
-            long position = (long) (percentage * activity.mediaPlayer.getDuration());
-            activity.timeText.setText(activity.formatTime(position));
-            activity.mediaPlayer.seekTo((int) (percentage * activity.mediaPlayer.getDuration()));
-        }else if(activity.mediaPlayer.playState == 4){
-            activity.cancelHideBar();
-            activity.keepBarVisible();
-            float percentage = progress / (float) seekbar.getMax();
-            long position = (long) (percentage * activity.mediaPlayer.getDuration());
-            activity.timeText.setText(activity.formatTime(position));
-            activity.mediaPlayer.seekTo((int) (percentage * activity.mediaPlayer.getDuration()));
-        }else if(activity.mediaPlayer.playState == 6){
-            activity.cancelHideBar();
-            activity.keepBarVisible();
-            float percentage = progress / (float) seekbar.getMax();
-            long position = (long) (percentage * activity.mediaPlayer.getDuration());
-            activity.timeText.setText(activity.formatTime(position));
-            activity.mediaPlayer.seekTo((int) (percentage * activity.mediaPlayer.getDuration()));
-        }else if (activity.mediaPlayer.isPlaying()) {
-            activity.cancelHideBar();
-            activity.keepBarVisible();
-            float percentage = progress / (float) seekbar.getMax();
-            long position = (long) (percentage * activity.mediaPlayer.getDuration());
-            activity.timeText.setText(activity.formatTime(position));
-            activity.mediaPlayer.seekTo((int) (percentage * activity.mediaPlayer.getDuration()));
+        // In any state where seeking is not allowed the bar moves, but the player and the time
+        // text are untouched.
+        if (!canSeek()) {
+            return;
+        }
+        // The pending hide is cancelled first, so it cannot fire during the drag.
+        activity.cancelHideBar();
+        activity.keepBarVisible();
+        long position = positionFor(seekbar, progress);
+        activity.timeText.setText(activity.formatTime(position));
+        if (tracking) {
+            // During a touch drag only the time text follows the finger; the single seek happens
+            // when the finger is lifted.
+            pendingPosition = position;
+        } else {
+            // Changes without a touch drag, such as key presses, seek at once.
+            activity.mediaPlayer.seekTo((int) position);
         }
     }
 
     /**
-     * Nothing happens at the start or end of a drag, because each progress step already seeks.
+     * Seeking is allowed in states 3, 4 and 6, or whenever isPlaying is true.
+     */
+    private boolean canSeek() {
+        return activity.mediaPlayer.playState == 3
+                || activity.mediaPlayer.playState == 4
+                || activity.mediaPlayer.playState == 6
+                || activity.mediaPlayer.isPlaying();
+    }
+
+    private long positionFor(SeekBar seekbar, int progress) {
+        // Example: progress 250 of max 1000 gives 0.25, so a 200000 ms duration puts both the
+        // time text and the seek target at 50000 ms. The float cast keeps 250/1000 from
+        // becoming 0.
+        float percentage = progress / (float) seekbar.getMax();
+        return (long) (percentage * activity.mediaPlayer.getDuration());
+    }
+
+    /**
+     * A drag only records its target; the player seeks once, when the drag ends.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekbar) {
+        tracking = true;
+        pendingPosition = -1;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekbar) {
+        tracking = false;
+        // A touch that never moved the bar leaves the player where it is. The state is checked
+        // again, since playback may have stopped during the drag.
+        if (pendingPosition >= 0 && canSeek()) {
+            activity.mediaPlayer.seekTo((int) pendingPosition);
+        }
+        pendingPosition = -1;
     }
 };
